Creating one of these delivery runnables means picking a bare number for the kind and passing two untyped objects in the order that branch expects. Nothing checks the pairing when the runnable is built, so a wrong number or swapped operands only fail as a ClassCastException later, on whatever thread runs the task. An unknown number even drops silently into the video error branch. Callers need a typed way to create each kind of delivery, and readable names for the kinds, while the existing constructor keeps working unchanged.

The runnable holds three public final fields, `kind`, `first` and `second`, and `run` switches on `kind`. Each case casts `first` and `second` to the types that branch needs. Case 0 expects a `PlayerInternal` and a `PlayerMessage`. Case 1 expects an audio dispatcher and an `Exception`. Case 2 expects a DRM dispatcher and a `DrmEventListener`. Case 3 only passes `first` to `ThrowHelper.fail`. Case 4 expects a `StateObserver` and its listener. Case 5 expects a video dispatcher and a `VideoSize`. Everything else falls to `default`, which expects a video dispatcher and an `Exception`.

The header comment puts the whole burden on callers: "callers must pair each kind with matching types". The constructor takes `(Object first, Object second, int kind)`, so the compiler cannot help, and the kind is a bare literal.

Here is one concrete failure. `new MessageDeliveryRunnable(dispatcher, videoSize, 6)`, written by someone who miscounted, is accepted without complaint. When it runs, it lands in `default` and casts the `VideoSize` to `Exception`, which throws a ClassCastException on the handler thread. A second one: `new MessageDeliveryRunnable(drmListener, drmDispatcher, 2)` with the operands swapped fails at the cast to `DrmEventListener.Dispatcher`. In both cases the mistake shows up far from the code that made it.

I want each kind to have a static factory whose parameter types match what its branch casts to. With `forVideoSizeChanged(VideoEventListener.Dispatcher, VideoSize)`, the first example cannot be written wrongly. It always produces kind 5, and a swapped argument is a compile error. Alongside the factories I want named constants for the kinds, `KIND_PLAYER_MESSAGE` through `KIND_VIDEO_ERROR`. The switch then reads in terms of what it delivers, and the factories and the switch share one source of truth for the numbers.

I considered replacing the int with an enum, or splitting the class into one runnable per kind. Both would change the public `kind` field and the public constructor, which other code may construct or read directly. The constructor and the field stay exactly as they are. The constants keep the numbering 0 to 5, and they are compile-time constants, so they can serve directly as case labels. Any existing `new MessageDeliveryRunnable(a, b, 3)` still produces the same runnable and still takes the same branch.

The default branch needs care. Today, any kind outside 0 to 5 means video error, not only one particular value. I give the video error its own constant, `KIND_VIDEO_ERROR = 6`, and `forVideoError` uses it. I leave the branch as `default` rather than turning it into `case KIND_VIDEO_ERROR`. Making it a case would change what happens for kinds like 7 or -1 that some caller might pass today, and that behaviour change is not what this task asks for. The field's comment and the header comment still hold: values outside 0 to 5 take the video error branch. I extend them to point at the factories and constants.

The failure kind is odd because `second` is never read and `first` is passed to `ThrowHelper.fail` as an `Object`. So `forFailure` takes a single `Object` and passes `null` as `second`. That matches what the branch uses, and it does not invent a narrower type for `ThrowHelper.fail`'s parameter, whose exact signature lives elsewhere. `run` never reads `second` in that branch, so the null is harmless.

I keep the factory parameters in the same order as the fields they fill, first operand then second. This way each factory's javadoc can state plainly what is delivered to what. For the state observer, `forStateChange(StateObserver, StateObserver.Listener)` still leads to the existing locked read of `state` and the callback outside the lock. The factory only builds the object and adds no new locking concern.

I change nothing inside the branches themselves. The logging text in case 0, the rethrow as RuntimeException, the `throw null` after `ThrowHelper.fail`, and the unused SDK reads all stay put. Only the case labels switch from literals to constants, which compile to the same values.

A test should pin down several things. Each factory should produce the kind constant it claims, with `first` and `second` holding the passed objects in order. `forFailure` should leave `second` null. The constant values should be 0 through 6 in the order of the branches. Running a runnable from `forVideoSizeChanged` should call `onVideoSizeChanged` with the given size. The raw constructor with kind 9 should still reach `onVideoError`, to lock in the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * Runs one deferred delivery chosen by kind, using first and second as the two operands cast for
  * that case, so callers must pair each kind with matching types. Kinds 0 to 5 deliver a player
  * message, an audio error, a DRM session event, a failure through ThrowHelper, an observed state
- * and a video size; any other kind delivers a video error.
+ * and a video size; any other kind delivers a video error. The static factories pair each kind
+ * with its operand types, so prefer them over the raw constructor.
  */
 package player;
 
@@ -18,9 +19,18 @@
 
 public final class MessageDeliveryRunnable implements Runnable {
     /**
-     * Selects the case in run; values outside 0 to 5 take the video error branch.
+     * Selects the case in run; one of the KIND constants. Values outside 0 to 5 take the video
+     * error branch.
      */
     public final int kind;
+
+    public static final int KIND_PLAYER_MESSAGE = 0;
+    public static final int KIND_AUDIO_ERROR = 1;
+    public static final int KIND_DRM_SESSION_EVENT = 2;
+    public static final int KIND_FAILURE = 3;
+    public static final int KIND_STATE_CHANGE = 4;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 5;
+    public static final int KIND_VIDEO_ERROR = 6;
     public final Object first;
     public final Object second;
 
@@ -30,10 +40,45 @@
         this.second = second;
     }
 
+    /** Delivers {@code message} through {@code playerInternal}. */
+    public static MessageDeliveryRunnable forPlayerMessage(PlayerInternal playerInternal, PlayerMessage message) {
+        return new MessageDeliveryRunnable(playerInternal, message, KIND_PLAYER_MESSAGE);
+    }
+
+    /** Delivers {@code error} to the listener of {@code dispatcher} as an audio error. */
+    public static MessageDeliveryRunnable forAudioError(AudioEventListener.Dispatcher dispatcher, Exception error) {
+        return new MessageDeliveryRunnable(dispatcher, error, KIND_AUDIO_ERROR);
+    }
+
+    /** Delivers a session event for the window and period of {@code dispatcher} to {@code listener}. */
+    public static MessageDeliveryRunnable forDrmSessionEvent(DrmEventListener.Dispatcher dispatcher, DrmEventListener listener) {
+        return new MessageDeliveryRunnable(dispatcher, listener, KIND_DRM_SESSION_EVENT);
+    }
+
+    /** Passes {@code failure} to ThrowHelper.fail when run. */
+    public static MessageDeliveryRunnable forFailure(Object failure) {
+        return new MessageDeliveryRunnable(failure, null, KIND_FAILURE);
+    }
+
+    /** Delivers the current state of {@code observer} to {@code listener}. */
+    public static MessageDeliveryRunnable forStateChange(StateObserver observer, StateObserver.Listener listener) {
+        return new MessageDeliveryRunnable(observer, listener, KIND_STATE_CHANGE);
+    }
+
+    /** Delivers {@code videoSize} to the listener of {@code dispatcher}. */
+    public static MessageDeliveryRunnable forVideoSizeChanged(VideoEventListener.Dispatcher dispatcher, VideoSize videoSize) {
+        return new MessageDeliveryRunnable(dispatcher, videoSize, KIND_VIDEO_SIZE_CHANGED);
+    }
+
+    /** Delivers {@code error} to the listener of {@code dispatcher} as a video error. */
+    public static MessageDeliveryRunnable forVideoError(VideoEventListener.Dispatcher dispatcher, Exception error) {
+        return new MessageDeliveryRunnable(dispatcher, error, KIND_VIDEO_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_MESSAGE:
                 PlayerInternal playerInternal = (PlayerInternal) this.first;
                 PlayerMessage message = (PlayerMessage) this.second;
                 Objects.requireNonNull(playerInternal);
@@ -47,21 +92,21 @@
                     Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 1:
+            case KIND_AUDIO_ERROR:
                 AudioEventListener.Dispatcher audioDispatcher = (AudioEventListener.Dispatcher) this.first;
                 Exception audioError = (Exception) this.second;
                 AudioEventListener audioListener = audioDispatcher.listener;
                 int audioSdkInt = SdkVersion.SDK_INT;
                 audioListener.onAudioError(audioError);
                 return;
-            case 2:
+            case KIND_DRM_SESSION_EVENT:
                 DrmEventListener.Dispatcher drmDispatcher = (DrmEventListener.Dispatcher) this.first;
                 ((DrmEventListener) this.second).onSessionEvent(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
                 return;
-            case 3:
+            case KIND_FAILURE:
                 ThrowHelper.fail(this.first);
                 throw null;
-            case 4:
+            case KIND_STATE_CHANGE:
                 StateObserver stateObserver = (StateObserver) this.first;
                 StateObserver.Listener stateListener = (StateObserver.Listener) this.second;
                 int state;
@@ -72,7 +117,7 @@
                 }
                 stateListener.onStateChanged(state);
                 return;
-            case 5:
+            case KIND_VIDEO_SIZE_CHANGED:
                 VideoEventListener.Dispatcher videoDispatcher = (VideoEventListener.Dispatcher) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 VideoEventListener videoListener = videoDispatcher.listener;
